When the PAG player service is already available, starting an animation shows nothing while the PAG file loads. The fallback image appears at the start only if the player is missing, so a slow download leaves an empty area although the caller supplied a fallback. If a load is still unfinished after 300 milliseconds, show the fallback image until the animation is ready. Fast loads must not flash it, an animation already on screen must stay uncovered, and a blank fallback should change nothing. The wait must end with the caller's lifecycle scope, and a superseded start must not trigger it.

The decision about the fallback image is made once, at the top of loadPagAnimation. If pagViewManager is null, it calls showFallbackImage straight away, because a plugin launch may be ahead. If pagViewManager is set, it shows nothing and goes on to build the load. That treats the cached manager as a sign that the animation is about to appear, which is only half true, because the file still has to be loaded.

The file is the part whose duration I cannot bound. The source is probably a network URL in many cases, so the load may take seconds on a poor connection. The animation view is made visible by pagView?.show() in loadPagAnimIntoView, so before the first bind it is probably hidden. During that time the user looks at an empty area, even though fallbackImage is sitting in a field. A failed load does show the image, but only once the failure arrives.

The simplest remedy would be to drop the condition and always show the fallback at the start. I do not want that, because a file that is already on disk probably loads in a few dozen milliseconds, and the image would then appear and vanish at once. In a scrolling list that flicker would look worse than the short gap. So the immediate call stays for the case with no manager, and the case with a cached manager gets a delay of 300 milliseconds before the image appears.

For the delay I considered postDelayed on xyAnimationView. It would work, but the callback would ignore the ScopeProvider that the load receives as toLifecycle, so the image could be requested after the owner has gone. RxJava and AutoDispose are already used in this class, so a timer observable on AndroidSchedulers.mainThread(), bound to the same scope, fits better. It ends when the scope ends, and subscribing returns a Disposable that I can keep in a field and dispose of early. The timer also needs an error consumer, because AutoDispose can report a scope that has already ended as an error, and an unhandled one would reach RxJava's global handler. Logging a warning there is enough, since the worst outcome is that no fallback appears.

The place to cancel on success is loadPagAnimIntoView, just before hideFallbackImage, and not the moment the file arrives. As far as I know, the file can finish before an asynchronously created view exists, and binding then waits for that view. If I cancelled on file arrival, the area would stay empty for the rest of that wait. By cancelling at bind time, the timer covers the whole period until something can really be drawn. It also means that a timer event cannot bring the image back after hideFallbackImage has run.

The failure handler needs the same cancellation. It clears pagLazyTasks and then calls showFallbackImage itself. If a load fails after 100 milliseconds and the timer is left running, the same image would be requested again at 300 milliseconds. That is probably harmless, but it may restart an image load for nothing, so I cancel before that call.

startAnimation also has to cancel, right where it sets pagFile to null. A second start supersedes the first, and a timer left over from the earlier call would measure the wrong load. The new call then decides for itself whether to start a fresh timer. This matters most when the new call has no PAG info, because in that case loadPagAnimation is probably not reached and nothing else would stop the old timer.

When the timer fires, two conditions are checked at that moment and not when it is started. If fallbackImage is blank, there is nothing useful to show, so the method returns. If pagView is already visible, an earlier animation is still on screen, and covering it with a still image would be a step backwards, so it returns there too. A null pagView does not count as visible, which is right, because a view that does not exist yet is exactly when the user sees nothing.

Take a load with a cached manager, a non-blank fallback, no visible animation and a file that takes 2000 milliseconds. Under the present lines the condition pagViewManager == null is false, so nothing is requested, and the area stays empty until the bind at about 2000 milliseconds. Under the new lines the timer fires at 300 milliseconds and showFallbackImage is called. At about 2000 milliseconds loadPagAnimIntoView shows the view and hides the image. The user therefore sees the fallback for roughly 1700 milliseconds.

Now take the same setup with a file that is bound after 120 milliseconds. The present lines show no fallback, and the new lines show none either, because cancelSlowLoadFallback disposes of the timer 180 milliseconds before it is due. If pagViewManager is null instead, both versions call showFallbackImage immediately, and no timer is started in the new one. So the visible difference is limited to loads that outlast the delay.

I keep the delay as a private constant in the companion object and do not make it a constructor parameter. XYAnimationView creates this class with PagViewDelegate(this), and that call should keep compiling with no new decision to make. Nobody has a reason yet to choose a different value per view. If one turns up, a parameter with a default can be added later without breaking that call.

Tests should replace the main thread scheduler with a TestScheduler and advance it by hand. With a manager cached and the load pending, showFallbackImage should not be called at 299 milliseconds and should be called once at 300. Further cases should pin down that a bind, a failure, a new start or an ended scope before 300 milliseconds stops the timer, with the failure still showing the image exactly once. The last two cases are a blank fallback and an already visible pagView, both of which should produce no call from the timer.

@@ -30,6 +30,8 @@
 import com.lorvodex.utils.ext.show
 import com.lorvodex.xhs.log.XHSLog
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 /**
  *
@@ -80,6 +82,12 @@
      * ready. Drained only in loadPagAnimIntoView and discarded when a load fails.
      */
     private val pagLazyTasks = ArrayList<() -> Unit>()
+
+    /**
+     * Running timer that shows the fallback image when a load takes too long; null when no load is
+     * being timed.
+     */
+    private var slowLoadFallback: Disposable? = null
 
     /**
      * Returns the cached manager, retrying the service lookup while it is null; unlike the async
@@ -295,6 +303,9 @@
      */
     private fun loadPagAnimIntoView(callMethodName: String) {
         pagView?.show()
+        // Cancelled here and not when the file arrives, so the wait for an async view is covered
+        // too.
+        cancelSlowLoadFallback()
         xyAnimationView.hideFallbackImage()
         val pagViewManager = getPagViewManager()
         XHSLog.infoAppLog(
@@ -386,12 +397,47 @@
         getPagViewManager()?.resume()
     }
 
+    /**
+     * Starts the timer for a load whose manager is already cached. It ends with the provider's
+     * scope, or earlier through cancelSlowLoadFallback.
+     */
+    private fun scheduleSlowLoadFallback(toLifecycle: ScopeProvider) {
+        slowLoadFallback = io.reactivex.Observable
+            .timer(SLOW_LOAD_FALLBACK_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .`as`(AutoDispose.autoDisposable(toLifecycle))
+            .subscribe({
+                showSlowLoadFallback()
+            }) {
+                XHSLog.warnAppLog(TAG, "$TAG scheduleSlowLoadFallback error:${it.message}")
+            }
+    }
+
+    /**
+     * Shows the fallback for a load that is still unfinished. An earlier animation that is still
+     * on screen is left uncovered.
+     */
+    private fun showSlowLoadFallback() {
+        if (fallbackImage.isBlank() || pagView?.visibility == View.VISIBLE) {
+            return
+        }
+        XHSLog.d(TAG, "$TAG showSlowLoadFallback fallbackImage:${fallbackImage}")
+        xyAnimationView.showFallbackImage(fallbackImage)
+    }
+
+    private fun cancelSlowLoadFallback() {
+        slowLoadFallback?.dispose()
+        slowLoadFallback = null
+    }
+
     private fun loadPagAnimation(pagInfo: PAGInfo, toLifecycle: ScopeProvider, resourceListener: IResourceLoadListener?) {
         val start = System.currentTimeMillis()
-        // Shows the fallback while no manager is cached, covering a possible plugin launch;
-        // loadPagAnimIntoView hides it again on success.
+        // Shows the fallback at once while no manager is cached, covering a possible plugin launch.
+        // With a cached manager only the file is awaited, so the fallback appears after a delay and
+        // fast loads do not flash it. loadPagAnimIntoView hides it again on success.
         if (pagViewManager == null) {
             xyAnimationView.showFallbackImage(fallbackImage)
+        } else {
+            scheduleSlowLoadFallback(toLifecycle)
         }
         io.reactivex.Observable.create<IPag> { emitter ->
             getPagViewManagerAsync("loadPagAnimation",{ pagViewManager ->
@@ -441,6 +487,8 @@
                 // Queued controls are discarded, so a later successful bind does not replay calls
                 // made for this failed load.
                 pagLazyTasks.clear()
+                // The fallback is shown right below, so the timer must not request it again.
+                cancelSlowLoadFallback()
                 xyAnimationView.showFallbackImage(fallbackImage)
             }
     }
@@ -455,6 +503,8 @@
         // Cleared first so control calls issued before the new file loads are queued, not sent to
         // the previous file.
         pagFile = null
+        // A timer left from an earlier start would measure the wrong load.
+        cancelSlowLoadFallback()
         this.animationListener = animListener
         this.resourceListener = resListener
         val pagInfo = animationInfo.pagInfo
@@ -480,6 +530,10 @@
     companion object {
         private const val TAG = "PagViewDelegate"
         /**
+         * How long a load may run with a cached manager before the fallback image is shown.
+         */
+        private const val SLOW_LOAD_FALLBACK_DELAY_MS = 300L
+        /**
          * Companion fields are shared across every delegate in the process, not per view.
          */
         var asyncLoaded = false
